Adding a custom column sends whatever the user typed straight to the server. A blank name, or one padded with spaces, creates an empty or space-padded column. A name that one of the sections already shows creates a duplicate tab. The screen should trim the name, refuse blank or already-present names with a short message, and only create columns that are genuinely new.

Today the listener handed to AddColumnDialog builds a COLUMN_CREATE request from the raw columnName and sends it. Nothing looks at the text first. When the response arrives, the COLUMN_CREATE branch of onSuccess reads the name back from the request's "columnName" parameter and inserts a new ColumnBean before the add entry. So whatever was typed, including "   " or " A ", becomes a real column in the custom section and on the server. Typing a name that already exists also makes a second column that looks the same as the first.

The check belongs in onColumnAdd, before the request is built. That is the only place the name is turned into a request, and the activity already holds every list a duplicate could live in: selected, hot, custom and other. Checking there means no round trip is wasted, and nothing has to be undone in the lists afterwards. Filtering inside the COLUMN_CREATE success branch would be too late, because the server would already have created the column. The dialog is a shared class, probably used elsewhere too, so I keep this screen's rules in this screen. Because the request now carries the trimmed name, the success branch's reading of "columnName" gives the cleaned name with no change there.

The duplicate test walks all four lists through a small containsName helper, combined by hasColumnNamed. It has to skip the add entry: that is a ColumnBean with smallType 2 and the name "添加" kept at the end of custom. Without the skip, a user typing "添加" would be refused for a clash with a button rather than a column. Existing names can be null on odd data, so I compare with name.equals(column.name), which handles null safely. The comparison is exact after trimming the new name. I do not fold case, because most names here are probably Chinese and a case rule could refuse legitimately different Latin names. Feedback uses android.widget.Toast, which needs a new import. The comment above the dialog, which says each confirmed name sends COLUMN_CREATE, has to be reworded, since that is no longer true. The dialog probably closes itself on confirm, so after a refusal the user reopens it. It is reused, so that costs nothing.

Take custom as [A, 添加]. Typing " A " today sends " A " and ends with custom [A, " A ", 添加]. With the check, " A " trims to "A", hasColumnNamed finds it, a "该栏目已存在" toast appears and no request goes out. Typing "   " today creates a blank column; now it shows "栏目名称不能为空". Typing "B" behaves as before: the request carries "B" and custom becomes [A, B, 添加].

A test should pin down four cases. Blank and whitespace-only input sends nothing. Surrounding spaces are stripped from the "columnName" parameter. A name present in any one of the four lists is refused. "添加" alone is still accepted, since only the add entry carries that name.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.banana.commlib.UserSession;
@@ -88,19 +89,44 @@
     /** The custom section's "add" entry opens this (ChooseColumnAdapter's EditModeHandler). */
     public void showAddDialog() {
         // Built on first use and then reused, so its listener is created only once; each confirmed
-        // name sends COLUMN_CREATE.
+        // name that passes the checks below sends COLUMN_CREATE.
         if (addDialog == null) {
             addDialog = new AddColumnDialog(this, new AddColumnDialog.OnColumnAddListener() {
                 @Override
                 public void onColumnAdd(String columnName) {
+                    // Spaces around the name are dropped, and a blank name or one that a section
+                    // already shows is refused here instead of being sent to the server.
+                    String name = columnName == null ? "" : columnName.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(ChooseColumnActivity.this, "栏目名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (hasColumnNamed(name)) {
+                        Toast.makeText(ChooseColumnActivity.this, "该栏目已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Request request = new Request(ApiCommand.COLUMN_CREATE, true);
-                    request.put("columnName", columnName);
+                    request.put("columnName", name);
                     request.setResponseClass(CreateColumnBean.class);
                     httpHelper.send(request);
                 }
             });
         }
         addDialog.show();
+    }
+
+    /** Whether the selected, hot, custom or other section already holds a column with this name. */
+    private boolean hasColumnNamed(String name) {
+        return containsName(selected, name) || containsName(hot, name)
+                || containsName(custom, name) || containsName(other, name);
+    }
+
+    /** The add entry (smallType 2) is not a column, so its name never counts as taken. */
+    private static boolean containsName(ArrayList<ColumnBean> columns, String name) {
+        for (ColumnBean column : columns) {
+            if (column.smallType != 2 && name.equals(column.name)) return true;
+        }
+        return false;
     }
 
     private void save() {
